When one CatalogManager starts loading a second book before the first book's response is back, the late response is still mapped as if it belonged to the newer book. The first book's details or episodes land in the shared page state, its episode entries carry the second book's id, and the caller is told the load succeeded.

A response for a book that a later load has replaced should leave the shared state and the episode list untouched, and its callback should report false. Loads for the current book, including repeated ones, must behave as they do today.

Both loadCatalog and loadEpisodes write their id into the single field bookId and then start an asynchronous request. The response lambda never looks at the id it was started with. It calls applyCatalogResponse(result) or applyEpisodeListResponse(result), and the mappers take the id from bookId, which by then holds whatever the latest load call stored. As long as only one book is in flight the two ids agree. As soon as a second load starts for another book, the payload and the id can come from different books.

Take loadEpisodes("12", ...) followed by loadEpisodes("15", ...), with the response for "15" arriving first and the one for "12" second. Under the present lines the second arrival rebuilds episodes from the items of book "12", while each BookCatalogState is given "15", because that is what bookId holds. If that response succeeded, onCatalog then gets true. The user sees the wrong chapters under the right book, and nothing tells the caller so. With the new lines the response for "12" finds that its id differs from bookId, the mapper is not called, the list built for "15" stays, and the callback for "12" gets false.

The detail load has the same fault with wider effects. With loadCatalog("12") and then loadCatalog("15"), a response for "12" is mapped while bookId is "15", so the book flag and the font request for the content of "12" are made under "15". If it arrives last, the shared BookState, the detail key and the paging fields also stay those of "12". The view model that uses this class reads bookName and orientation through getCatalogInfo(), probably inside the callback, so a wrong BookState would reach the screen directly.

One alternative is to hand the request's own id to the mappers. That would correct the id on the flag and the entries, but an old response would still overwrite the shared MangaPageState with a book the user has left. The mismatch has to stop the mapping altogether, so the check belongs in the response lambdas, ahead of the mappers. Once it has passed, bookId equals the request's id, and the mappers can go on reading the field as they do now.

I compare ids and do not number the requests. If the calls go "12", "15", "12", an early response to the first "12" is still data for the current book, and mapping it does no harm. A request counter would throw it away and report false for a valid result. Because bookId is shared by both kinds of load, starting either one for a new book also retires a pending response of the other kind. That is right, since the stored position is restored from the detail key and hasMore, which have to belong to the same book as the episodes.

The callback still has to run for a retired request, since a caller may be waiting on it to end a loading state. It cannot pass true, because getCatalogInfo() may hold another book or null at that moment. False matches what happened: nothing was mapped for that id. A caller that shows an error on false could now show one for a book the user has already left, so that handling still has to be checked. The view model probably loads a single bookId per instance, in which case it never meets this path.

The check covers one CatalogManager only. Two instances still write to the same singleton, and ordering them would need an owner in the shared state, which is a separate matter. I also assume that responses are delivered on the thread that starts the loads, which is probably so; otherwise bookId could change between the check and the mapping.

Tests should hold back the repository responses and release them in a chosen order. The main case is "12" then "15" with "12" answered last: episodes and the stored detail stay those of "15", and the callback for "12" gets false. The same pair with "12" answered first should leave the state untouched until "15" arrives. Two loads of one id should both be mapped and report their own result, and a loadCatalog for a new book should retire a pending loadEpisodes for the old one.

@@ -4,8 +4,10 @@
  * the detail key and the paging fields, stores a per-book flag and, when a path and uid are
  * present, asks FontDownloader for a download. loadEpisodes rebuilds the episodes list and picks
  * one entry as episodeData. Both loads store their id in bookId, which the mappers read when the
- * response arrives. Episode selection reads the detail key and hasMore written by the detail
- * mapping, so the stored position can only be restored after loadCatalog has run.
+ * response arrives. A response whose id is no longer the one in bookId belongs to a book that a
+ * later load has replaced: it is not mapped, the shared state keeps its values, and the callback
+ * gets false. Episode selection reads the detail key and hasMore written by the detail mapping, so
+ * the stored position can only be restored after loadCatalog has run.
  */
 package app.reader.catalog
 
@@ -42,8 +44,9 @@
 	// ========================================
 
 	val episodes: MutableList<BookCatalogState> = mutableListOf()
-	// Id from the latest load call, read by both mappers when their response arrives for the book
-	// flag, the font request and each BookCatalogState.
+	// Id from the latest load call of either kind. A response is mapped only while its own id still
+	// equals this one, so both mappers can read it for the book flag, the font request and each
+	// BookCatalogState.
 	private var bookId: String = ""
 	// Tap handler from the latest loadEpisodes call, passed to every BookCatalogState built; null
 	// until loadEpisodes runs.
@@ -73,11 +76,21 @@
 
 	/**
 	 * Load catalog (detail info) from API.
+	 *
+	 * onDetail gets false when the request fails, and also when a later load for another book has
+	 * started before the response arrives.
 	 */
 	fun loadCatalog(id: String, onDetail: (Boolean) -> Unit)
 	{
 		bookId = id
 		ApiRepository.fetchBookInfo(id) { result ->
+			if (isSuperseded(id))
+			{
+				// Nothing was mapped for this id; getCatalogInfo() may hold another book or null.
+				onDetail(false)
+				return@fetchBookInfo
+			}
+
 			// Side effect: update shared page state
 			applyCatalogResponse(result)
 			// The mapping runs before the callback, so the caller can read getCatalogInfo() inside
@@ -88,17 +101,36 @@
 
 	/**
 	 * Load episode list with item generation and pagination state management.
+	 *
+	 * onCatalog gets false when the request fails, and also when a later load for another book has
+	 * started before the response arrives.
 	 */
 	fun loadEpisodes(id: String, onTap: (Int, BookCatalogState) -> Unit, onCatalog: (Boolean) -> Unit)
 	{
 		bookId = id
 		onItemTap = onTap
 		ApiRepository.fetchBookChapters(id, false) { result ->
+			if (isSuperseded(id))
+			{
+				// The episodes list and episodeData keep what they held before this response.
+				onCatalog(false)
+				return@fetchBookChapters
+			}
+
 			// Side effect: update episodes list with generated items
 			applyEpisodeListResponse(result)
 			// The episodes list and episodeData are already updated when this callback runs.
 			onCatalog(result.isSuccess)
 		}
+	}
+
+	/**
+	 * True when a later load has made another book current. Repeated loads of the same id do not
+	 * supersede each other, because their responses describe the same book.
+	 */
+	private fun isSuperseded(requestId: String): Boolean
+	{
+		return requestId != bookId
 	}
 
 	// ========================================
